Meeseeks commands are matched against keywords anywhere inside the text, so words that merely contain a keyword trigger the wrong mode. "skill up" starts a killing spree, "I understand, follow me" makes the Meeseeks stand still, "welcome back" counts as a follow order and the Russian "открой дверь" starts a tunnel. Lowercasing also follows the server's locale, so capitalised English commands can fail on some systems. Keywords should only match where a word begins. Stems such as "копай" or "dig" must still cover longer forms like "копайте" and "digging", and punctuation must not get in the way.

Today `parse` lowercases the text with the default locale, trims it, and passes it to `containsAny`, which checks `hay.contains(n)` for every keyword. That is a pure substring test, so a keyword matches wherever it happens to sit inside a longer word. The keyword lists are full of short English and Russian fragments: "kill", "stand", "come", "mine", "dig", "рой", "бей". Many ordinary words contain them. "skill" contains "kill", "understand" contains "stand", "welcome" and "become" contain "come", "determine" contains "mine", and "открой" contains "рой". Because the groups are checked in order, one stray hit early on decides the whole command.

Two examples show how bad this is. "I understand, follow me" lowercases to "i understand, follow me". The first group already hits "stand", so the result is STAY, even though the player clearly asked to be followed. "skill up" matches "kill" and becomes KILL. The entity then hunts mobs instead of following. The Russian "открой дверь" hits "рой" in the dig group and becomes DIG_FORWARD.

The fix is to anchor every keyword at the start of a word, but not at the end of one. Requiring whole-word equality would break the stem-style keywords the lists clearly rely on. "уничтож", "защищ" and "туннел" are not words on their own. They are meant to cover every ending, and "копай" should also cover "копайте", "dig" should cover "digging", and "стой" should cover "стойте". A prefix match at a word start keeps all of that. It also rejects hits buried in the middle of another word, which cause nearly all the false positives.

For the implementation I considered building a regex with `\b` for each keyword. Java's `\b` is not Unicode-aware for Cyrillic unless extra flags are set, and compiling patterns on every call for eight groups is clumsy. A simpler route fits the existing `containsAny` shape. I normalise the text once: lowercase it, then turn every run of characters that are not letters or digits into a single space, with one leading space. After that, a word start is exactly a space followed by the keyword, so `containsAny` only has to search for `" " + n`. Multi-word keywords such as "dig down", "копай вниз" and "стой здесь" still work. Their inner space lines up with the single space the normalisation leaves between words. Punctuation and hyphens also stop mattering: "dig-down!" normalises to " dig down " and hits "dig down".

While I am changing the lowercasing, I will use `toLowerCase(Locale.ROOT)` instead of the default-locale version. Under a Turkish default locale, "KILL" lowercases to a dotless ı and never matches "kill". That is the same kind of matching failure, so it belongs here. It needs a `java.util.Locale` import. Everything else uses `Character.isLetterOrDigit` and `StringBuilder`, which need no imports. `Character.isLetterOrDigit` accepts Cyrillic letters, so Russian words stay intact.

The order of the groups does not change. Neither do the keyword lists, the null or blank early return to FOLLOW, or the fact that `raw` keeps the caller's original text, since `text` rather than the normalised copy is still passed to the constructor. The comment inside `parse` says matching uses substrings, which will no longer be true, so it needs rewording. The "stop digging" example in it still holds: " stop digging" contains " stop", and the stay group is checked first, so the result is STAY as before. I will also expand the comment above `parse` to explain the word-start rule, and put a short comment on `containsAny` saying that needles must begin a word but may run past its end.

With the new lines, "I understand, follow me" normalises to " i understand follow me". Nothing in the stay, dig, kill, collect or protect groups appears at a word start, and " follow" does, so the result is FOLLOW. "skill up" becomes " skill up", which matches nothing, so it parses as UNKNOWN. The entity then falls back to FOLLOW mode and shows the unknown hint. "welcome back" also becomes UNKNOWN instead of FOLLOW. The resulting mode is the same, but the player now sees the unknown hint instead of the follow hint. That is a visible difference and it is intended. "открой дверь" also becomes UNKNOWN.

A few edge cases. Text like "!!!" is not blank, so it skips the early return. It normalises to a single space, matches nothing and returns UNKNOWN, exactly as today. A trailing space can remain after normalisation, but searching only for a leading space makes that harmless. Digits are kept as word characters, which does not affect any current keyword. Prefix matching still lets "stop" fire inside "stopwatch" and "mine" inside "minecraft". I accept that because it keeps the stems working.

A test should pin down several things. "skill up" and "welcome back" must give UNKNOWN, and "I understand, follow me" must give FOLLOW. "открой дверь" must not give DIG_FORWARD. "Stop digging!" must stay STAY, "копайте" must give DIG_FORWARD, and "Dig-Down" must give DIG_DOWN. "KILL" must give KILL even when the default locale is Turkish. A final check should confirm that `raw` for "  Kill Zombies  " is "Kill Zombies", with the original casing kept.

@@ -1,4 +1,6 @@
 package com.obbemex.rickportal.util;
+
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -25,13 +27,16 @@
 		this.raw = raw == null ? "" : raw.trim();
 	}
 
-	// Keyword matching is order-sensitive: more specific phrases are checked first
+	// Keyword matching is order-sensitive: more specific phrases are checked first.
+	// A keyword only matches at the start of a word, so "копай" still covers "копайте" and
+	// "dig" covers "digging", while "kill" no longer fires inside "skill" nor "stand" inside
+	// "understand".
 	public static MeeseeksTask parse(@Nullable String text) {
 		if (text == null || text.isBlank())
 			return new MeeseeksTask(Mode.FOLLOW, "");
-		// Matching uses substrings, so "stop digging" becomes STAY because the stay words are
+		// Groups are tried in order, so "stop digging" becomes STAY because the stay words are
 		// checked before the dig words.
-		String t = text.toLowerCase().trim();
+		String t = normalize(text);
 		if (containsAny(t, "стой", "стой здесь", "stand", "stay", "стоп", "stop", "жди", "wait")) {
 			// raw keeps the caller's casing; only the copy used for matching is lowercased.
 			return new MeeseeksTask(Mode.STAY, text);
@@ -61,9 +66,11 @@
 		return new MeeseeksTask(Mode.UNKNOWN, text);
 	}
 
+	// Every needle must begin a word of the normalized text; it may run past the end of that
+	// word, which lets a stem such as "уничтож" or "туннел" cover all its endings.
 	private static boolean containsAny(String hay, String... needles) {
 		for (String n : needles) {
-			if (hay.contains(n))
+			if (hay.contains(" " + n))
 				return true;
 		}
 		return false;
@@ -81,4 +88,27 @@
 			case UNKNOWN -> "rickportal.meeseeks.mode.unknown";
 		};
 	}
+
+	/**
+	 * Lowercases the text and turns every run of characters that are neither letters nor digits
+	 * into a single space, with one space in front, so word starts can be found with a plain
+	 * search for a space followed by the keyword.
+	 */
+	private static String normalize(String text) {
+		String lower = text.toLowerCase(Locale.ROOT);
+		StringBuilder sb = new StringBuilder(lower.length() + 1);
+		sb.append(' ');
+		boolean space = true;
+		for (int i = 0; i < lower.length(); i++) {
+			char c = lower.charAt(i);
+			if (Character.isLetterOrDigit(c)) {
+				sb.append(c);
+				space = false;
+			} else if (!space) {
+				sb.append(' ');
+				space = true;
+			}
+		}
+		return sb.toString();
+	}
 }
